Opening the promotion category automatically picks the first promotion and loads its products, even when the current customer may not use it. The automatic choice should be the first promotion that customer is allowed to use, or none at all. Other categories should keep starting on their first entry.

When a category is selected, the present code sets the popup selection to 0, fills the list, and if it has any entries takes item 0 as the row whose id becomes productId before refreshProducts runs. Nothing on that path asks whether the entry is usable. Under AppConfig.uuidAlpha the entries are promotions, and SalesRepository.isPromotionAllowed decides whether one is valid for sessionId, which one caller fills with the customer id. The tap handler for popup entries probably asks that question already, so the automatic choice goes around a rule that an explicit tap has to obey.

I want the automatic choice to walk the loaded rows and stop at the first acceptable one. Checking only the first entry and clearing the grid on refusal would be shorter, but it would leave the user with an empty grid while a usable promotion sits one line below. The category comparison comes first in the condition, so ordinary categories accept row 0 at once and never run the promotion check. The refused promotions stay in the popup, because this concerns what gets picked and not what is listed.

Take a promotion category with P1 refused and P2 allowed. Today selectedIndex is 0 and productId becomes P1; with the new lines selectedIndex is 1 and productId becomes P2. For an ordinary category with entries A and B, both versions give index 0 and A.

If every promotion is refused, the index is -1 and the code takes the existing no-data path, so productId keeps its earlier value and never becomes a refused promotion. An empty list now also gives -1 instead of 0; I still have to check that the list adapter only compares selectedIndex with row positions. The check may run once per leading refused promotion, which seems acceptable for a short list. Tests should pin the refused-then-allowed order, the all-refused case, the empty list and an ordinary category.

@@ -205,23 +205,31 @@
             }
         }
         categoryAdapter.selectedPosition = index;
-        // The popup selection always resets to its first entry, matching the productId chosen
-        // below.
-        productListAdapter.selectedIndex = 0;
+        // The popup selection resets to the first entry the session may use, matching the productId
+        // chosen below, or to -1 if there is none. Only promotions can be refused.
+        int firstAllowed = -1;
+        for (int i = 0; i < recordCount && firstAllowed < 0; i++) {
+            Row product = products.getRow(i);
+            if (!categoryId.equals(AppConfig.uuidAlpha)
+                    || SalesRepository.isPromotionAllowed(sessionId, product.getUuid(product.table.getFieldIndex("id")))) {
+                firstAllowed = i;
+            }
+        }
+        productListAdapter.selectedIndex = firstAllowed;
         productListAdapter.clear();
         productListAdapter.addAll(products.rows);
         categoryPopupLayout.setVisibility(View.VISIBLE);
-        // A non-empty list makes its first entry the product filter and reloads the grid; an empty
-        // list shows a no-data hint and clears the grid instead of querying.
-        if (productListAdapter.getCount() > 0) {
-            Row row = (Row) productListAdapter.getItem(0);
+        // The entry found becomes the product filter and reloads the grid; without one, a no-data
+        // hint is shown and the grid is cleared instead of querying.
+        if (firstAllowed >= 0) {
+            Row row = (Row) productListAdapter.getItem(firstAllowed);
             if (row != null) {
                 categoryAdapter.hint = row.getString(row.table.getFieldIndex("CPLBMC"));
                 categoryAdapter.notifyDataSetChanged();
                 productId = row.getUuid(row.table.getFieldIndex("id"));
 
             }
-            // Runs even if the first item came back null, in which case productId keeps its
+            // Runs even if the chosen item came back null, in which case productId keeps its
             // earlier value.
             refreshProducts();
         } else {
